The PathActivity test covers one complete run, but it never checks that the stop button needs a long press. A plain tap on the stop control could end the run and upload it, and no test would notice. The run test also checks that fixes sent while paused leave the distance and time alone, but it does not check that they leave the drawn track alone. I want a case that shows a short tap on stop keeps the run going. I also want the pause check to cover the track line, so both behaviours are held in place.

Right now the test class has a single method, aRunIsTrackedPausedAndStoppedThenShownInDetail. It logs the user cache in with a seeded token and turns GPS on. It builds PathActivity with "mStringValue" set to "2", checks that the countdown starts at "3", and idles the main looper for five seconds until rl_count_down is GONE. After that it feeds fixes, pauses, resumes, and at the end calls performLongClick on iv_long_stop. The stop path is only ever taken through a long press, so nothing in the class says what a short tap on that control should do.

That gap matters because the control is called iv_long_stop and the header comment says the run "stops with a long press". This is meant to guard against ending a run by accident. If a plain click listener were wired up alongside the long-click listener, the current test would still pass. performLongClick would still end the run. Only a separate case that taps and expects the run to carry on can catch that.

A second test needs the same preparation as the first: the logged-in cache, GPS on, the intent extra, and the countdown run out. I don't want that block copied, so I'm moving it into a private static helper that takes the sport type string and returns the ActivityController. The countdown checks, "3" on tv_ready and GONE on rl_count_down, go into the helper along with their comments, so each test still proves the countdown finished before it feeds any fix. The existing test calls the helper with "2" and then takes controller.get() as before. Its behaviour is unchanged, and everything after that point reads the same.

I considered taking the sport type as a test parameter and running the whole scenario for several types. The detail screen asserts "跑步" on tv_type, and I can't tell from here what label other values of "mStringValue" map to. Parameterising would mean guessing those labels. So the helper takes the type as an argument, which makes other types easy to add later, but both tests here pass "2".

The new test, aShortTapOnStopKeepsTheRunGoing, starts a run and feeds the first fix at 39.900, 116.400 until the map holds an overlay, the same condition the main test uses. It then calls performClick on iv_long_stop, not performLongClick, and idles the looper for a second so that any posted work triggered by the click gets to run. Then it asserts that activity.isFinishing() is false. I'm not asserting on a toast or hint, because I don't know whether a short tap shows one. The lasting contract is only that the run does not end.

"Not finishing" on its own is weak: the activity could still be open after tracking had stopped. So the test feeds 39.910, 116.400 until tv_map_left no longer reads "0.00", and expects tv_distance to read "1.11". That is the same 0.010-degree step, about 1.11 km at roughly 111 km per degree, that the main test already relies on. With the current code the tap case doesn't exist. With the new case, a correctly wired stop control gives isFinishing false and a distance of "1.11". A stop that fires on a plain click would make isFinishing true, and the test would fail at that assertion.

The new test ends by driving the controller through pause, stop and destroy, then asserts that the map was destroyed. That mirrors the main test's teardown, so the map view isn't left alive after the case. The ServerStandIn rule stays in place. This case never asks it for a next activity, so if no upload happens, which is what we expect, the rule has nothing to serve.

For the pause check, the main test already compares tv_distance and tv_time before and after at least four fixes at 39.950, about 5.5 km away. It does not look at the polyline. The track could grow while paused and the distance could still be held back. I'll read the point count of the first overlay's PolylineOptions once the pause is on screen and compare it after the paused fixes. The later resume step already treats that count as its baseline, since it waits for the size to exceed `drawn`. Pinning it during the pause makes that reasoning explicit: growth should only begin after resume.

One edge case with that read: it casts overlays.get(0) to PolylineOptions right after the pause. The main test already does the same cast after resume, and the first feed waited for the overlay list to be non-empty, so the cast is safe at that point. If pausing added a second overlay, get(0) would still point at the original track, which is the one whose growth I care about.

The new case needs assertFalse, so I'm adding that static import next to assertEquals and assertTrue. I'm also adding a sentence to the class header saying that a second case taps stop once and checks that the run continues, so the comment still describes the whole class.

No names that other code relies on change. The existing test keeps its name and its checks, and no assertion is loosened: the countdown checks move into the helper but still run for both tests. The only stricter check in the existing flow is the new polyline count during the pause.

@@ -4,11 +4,13 @@
  * change neither distance nor time. It resumes and extends the line, then stops with a long press.
  * The detail screen that comes next is checked for distance, type and the first per-kilometre row.
  * Gps.feedUntil keeps sending one position until its condition holds, and ServerStandIn serves the
- * upload and opens the detail screen.
+ * upload and opens the detail screen. A second case taps the stop button once, without holding it,
+ * and checks that the run carries on tracking.
  */
 package com.sydevex.sport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRunIsTrackedPausedAndStoppedThenShownInDetail() {
+    private static ActivityController<PathActivity> startRun(String sportType) {
         // The run's result is sent to the server, so the user cache is logged in and GPS is on
         // before the activity is built.
         ArchitectureApplication.mUserCache.setToken("seed-token-1");
         ArchitectureApplication.mUserCache.setLogined(true);
         Gps.enable(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathActivity.class).putExtra("mStringValue", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PathActivity.class).putExtra("mStringValue", sportType);
         ActivityController<PathActivity> controller = Robolectric.buildActivity(PathActivity.class, intent).setup();
-        PathActivity activity = controller.get();
-        assertEquals("3", text(activity, R.id.tv_ready));
+        assertEquals("3", text(controller.get(), R.id.tv_ready));
         // The countdown starts at "3". Five seconds of looper time is enough for it to finish and
         // hide its layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_count_down).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rl_count_down).getVisibility());
+        return controller;
+    }
+
+    @Test
+    public void aRunIsTrackedPausedAndStoppedThenShownInDetail() {
+        ActivityController<PathActivity> controller = startRun("2");
+        PathActivity activity = controller.get();
 
         MapView mapView = activity.findViewById(R.id.map_view);
         // The first fix only starts the track, and the test waits until the map holds an overlay.
@@ -73,12 +80,14 @@
         activity.findViewById(R.id.iv_pause_bg).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pause).getVisibility());
         String time = text(activity, R.id.tv_time);
+        int pausedPoints = ((PolylineOptions) mapView.getMap().overlays.get(0)).points.size();
         int[] fixes = {0};
         // The counter makes the condition true at its fourth check, so at least four fixes 5.5 km
-        // away arrive while paused.
+        // away arrive while paused. They change neither distance, time nor the drawn track.
         Gps.feedUntil(39.950, 116.400, () -> fixes[0]++ == 3);
         assertEquals("1.11", text(activity, R.id.tv_distance));
         assertEquals(time, text(activity, R.id.tv_time));
+        assertEquals(pausedPoints, ((PolylineOptions) mapView.getMap().overlays.get(0)).points.size());
         activity.findViewById(R.id.iv_start).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pause_bg).getVisibility());
         int drawn = ((PolylineOptions) mapView.getMap().overlays.get(0)).points.size();
@@ -104,4 +113,24 @@
         paces.layout(0, 0, 1080, 1000);
         assertEquals("第1公里", ((TextView) paces.getChildAt(0).findViewById(R.id.tv_km)).getText().toString());
     }
+
+    @Test
+    public void aShortTapOnStopKeepsTheRunGoing() {
+        ActivityController<PathActivity> controller = startRun("2");
+        PathActivity activity = controller.get();
+        MapView mapView = activity.findViewById(R.id.map_view);
+        Gps.feedUntil(39.900, 116.400, () -> !mapView.getMap().overlays.isEmpty());
+
+        // Only a long press ends the run. A plain tap, with the looper given time to act on it,
+        // leaves the activity open.
+        activity.findViewById(R.id.iv_long_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        // Tracking still goes on: the same 0.010 degrees north shows as 1.11 km.
+        Gps.feedUntil(39.910, 116.400, () -> !"0.00".equals(text(activity, R.id.tv_map_left)));
+        assertEquals("1.11", text(activity, R.id.tv_distance));
+
+        controller.pause().stop().destroy();
+        assertTrue(mapView.getMap().destroyed);
+    }
 }
